When a refresh of the query results fails and the list has no items, the page shows only a short toast. The empty-list label stays hidden, so once the toast fades the user is left with a blank list and no hint of what went wrong. This happens for both result lists on the query page.

When a failed refresh leaves the list empty, the empty-list label should appear and show the error text. If the error has no message, it should show the same fallback used for the toast. All other cases should stay as they are: successful empty loads, loading states, non-empty lists and missing adapters.

Variants 1 and 2 react to paging LoadStates by reading only `refresh`. They turn the spinner on while it is a LoadStateLoading. On a LoadStateError they show a toast with the throwable's message, or "Load failed" when that message is null, and log the error. The empty label is then made visible only when the state is a LoadStateNotLoading and the adapter exists with zero items. The existing comment in variant 1 says it directly: an error hides the label.

That creates a real gap. A failed first load, or a failed refresh of an empty list, ends with an empty RecyclerView, a hidden label and a toast that soon disappears. The error text is already computed in the error branch, but it only reaches the toast. The label is the natural place for it to stay visible, because it already sits over the empty list.

My plan keeps the error text in a local, `errorText`, which is null unless the refresh state is an error. The toast and the label then share one string. I also pull the adapter test into `listEmpty`: the adapter is non-null and has zero items. The existing `z` becomes LoadStateNotLoading combined with `listEmpty`, so its meaning does not change. A new `showError` is `errorText != null && listEmpty`. Visibility becomes `(z || showError) ? 0 : 8`. The text set on every emission becomes `errorText` when `showError` holds, and `LanguageStrings.getString("empty_data")` otherwise. The text is still written on every emission, so the existing comment about that stays true.

Variant 2 receives the same steps, checking `adapter` where variant 1 checks `packAdapter`. One option would be to pull both variants into a shared helper that takes the adapter. That would reshape far more of the method than the feature needs, and the file's style keeps each variant written out inline, so I keep the two variants parallel.

Edge cases. With a null adapter, `listEmpty` is false, so the label stays hidden whatever the state, as it does now. An error on a list that still holds items also leaves the label hidden, because the rows on screen matter more and the toast still fires. A LoadStateLoading never has `errorText` set and is not a LoadStateNotLoading, so the label stays hidden while loading. Because only `refresh` is read, errors from other parts of LoadStates still do not affect the label. Nothing here reaches a caller's signature, and variant 0 is untouched.

Worked examples. Suppose refresh is a LoadStateError whose throwable message is "timeout" and packAdapter has 0 items. Today the toast says "timeout", visibility is set to 8, and the hidden label holds the "empty_data" string. After the change the toast still says "timeout", visibility is 0, and the label reads "timeout". For the same state with a null message, the toast and the label both read "Load failed". With a LoadStateNotLoading and 0 items, both versions show the "empty_data" string with visibility 0. With a LoadStateError and 5 items, both versions set visibility to 8 and the label text to the "empty_data" string.

Some comments become false and need mending. The comment on the `message` local describes it as toast-only fallback text. The class header describes the label as purely an empty-list label. Variant 1's comment lists an error as something that hides the label. I will reword all three so they describe the new behaviour.

A test should feed each variant a LoadStates whose refresh is an error, with an empty adapter, and check that visibility is 0 and the label text equals the error message or "Load failed". It should also check that an error with a non-empty adapter, and an error with a null adapter, both leave visibility at 8. Finally it should confirm that a LoadStateNotLoading with an empty adapter still shows the "empty_data" string.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas for the query page, with one class serving three variants. Variant 0 takes a
  * query string, writes it into the input field and submits the query. Variants 1 and 2 take paging
- * LoadStates and update the refresh spinner, the error toast and log, and the empty-list label;
+ * LoadStates and update the refresh spinner, the error toast and log, and the empty-list label,
+ * which shows the refresh error text when a failed refresh leaves the list empty;
  * variant 1 checks packAdapter and variant 2 checks adapter. create copies the variant and stores
  * the incoming value in input, and invoke runs the new instance's body at once.
  */
@@ -74,7 +75,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         QueryFragment queryFragment = this.fragment;
-        // Fallback toast text for a load error that carries no message.
+        // Fallback toast and empty-label text for a load error that carries no message.
         String message = "Load failed";
         switch (this.variant) {
             case 0:
@@ -93,26 +94,31 @@
                 // state turns it off.
                 queryFragment.getBinding().refreshLayout.setRefreshing(refreshState.refresh instanceof LoadStateLoading);
                 LoadResult state = refreshState.refresh;
-                // Only the refresh state is read here. An error shows a toast and is also logged.
+                // Only the refresh state is read here. An error shows a toast and is also logged,
+                // and its text is kept for the empty label below.
+                String errorText = null;
                 if (state instanceof LoadStateError) {
                     Throwable error = ((LoadStateError) state).error;
                     String message2 = error.getMessage();
                     // For example, an error whose getMessage() is null shows "Load failed".
-                    Toaster.show(message2 != null ? message2 : message);
+                    errorText = message2 != null ? message2 : message;
+                    Toaster.show(errorText);
                     CommonLogger.logError("refresh error", error);
                 }
                 PagingAdapter packAdapter = queryFragment.packAdapter;
-                // The empty label shows only when refresh has finished (not loading) and
-                // packAdapter exists with zero items. A loading state, an error or a null adapter
-                // all hide it.
-                if ((state instanceof LoadStateNotLoading) && packAdapter != null && packAdapter.getItemCount() == 0) {
+                boolean listEmpty = packAdapter != null && packAdapter.getItemCount() == 0;
+                // The empty label shows when refresh has finished (not loading) and packAdapter
+                // exists with zero items, or when refresh failed and that list is still empty, in
+                // which case it shows the error text. A loading state or a null adapter hides it.
+                if ((state instanceof LoadStateNotLoading) && listEmpty) {
                     z = true;
                 }
+                boolean showError = errorText != null && listEmpty;
                 View tvEmpty = queryFragment.getBinding().tvEmpty;
                 // 0 shows the label and 8 hides it.
-                tvEmpty.setVisibility(z ? 0 : 8);
+                tvEmpty.setVisibility((z || showError) ? 0 : 8);
                 // The text is set on every emission, even when the label is hidden.
-                queryFragment.getBinding().tvEmpty.setText(LanguageStrings.getString("empty_data"));
+                queryFragment.getBinding().tvEmpty.setText(showError ? errorText : LanguageStrings.getString("empty_data"));
                 return unit;
             default:
                 boolean z2 = false;
@@ -122,19 +128,23 @@
                 // instead of packAdapter.
                 queryFragment.getBinding().refreshLayout.setRefreshing(refreshState2.refresh instanceof LoadStateLoading);
                 LoadResult state2 = refreshState2.refresh;
+                String errorText2 = null;
                 if (state2 instanceof LoadStateError) {
                     Throwable error2 = ((LoadStateError) state2).error;
                     String message3 = error2.getMessage();
-                    Toaster.show(message3 != null ? message3 : message);
+                    errorText2 = message3 != null ? message3 : message;
+                    Toaster.show(errorText2);
                     CommonLogger.logError("refresh error", error2);
                 }
                 PagingAdapter adapter = queryFragment.adapter;
-                if ((state2 instanceof LoadStateNotLoading) && adapter != null && adapter.getItemCount() == 0) {
+                boolean listEmpty2 = adapter != null && adapter.getItemCount() == 0;
+                if ((state2 instanceof LoadStateNotLoading) && listEmpty2) {
                     z2 = true;
                 }
+                boolean showError2 = errorText2 != null && listEmpty2;
                 View tvEmpty2 = queryFragment.getBinding().tvEmpty;
-                tvEmpty2.setVisibility(z2 ? 0 : 8);
-                queryFragment.getBinding().tvEmpty.setText(LanguageStrings.getString("empty_data"));
+                tvEmpty2.setVisibility((z2 || showError2) ? 0 : 8);
+                queryFragment.getBinding().tvEmpty.setText(showError2 ? errorText2 : LanguageStrings.getString("empty_data"));
                 return unit;
         }
     }
